The auth manager already notifies Drive-client listeners on every sign-in, but nothing can ever register one, so that notification never reaches anyone. Code that needs the Drive client, rather than the resource client, cannot get it at all. Listener handling is also lopsided: account listeners can be removed, but resource-client listeners cannot, so a screen that subscribes to the resource client can never unsubscribe.

Callers should be able to subscribe to the Drive client with the same replay-on-add behaviour the other listeners have. They should be able to read the current Drive client, and to unsubscribe from either client.

The manager keeps three listener lists: driveClientListeners, resourceClientListeners and accountListeners. notifyListeners walks all three in a fixed order, and the first loop hands driveClient to each DriveClientListener. No method ever adds to driveClientListeners, though. The list is created empty and stays empty, so that first loop never runs, and the DriveClientListener interface is public with no way to use it. That is the clearest gap in the class.

There is a second gap. The only way to read a client from outside is getResourceClient, so the DriveClient that initClients builds through Drive.getDriveClient is kept in a field that only isSignedIn ever checks. Code that wants the Drive client itself, for sync requests for example, has to build its own from an account. The manager exists to spare callers exactly that.

The third gap is removal. removeAccountListener exists, and the settings fragment pairs addAccountListener with removeAccountListener around its own lifetime. There is no matching call for resource-client listeners. Since the instance lives for the whole process, anything registered through addResourceClientListener stays reachable forever, along with whatever it captures, such as a fragment or activity. A Drive-client listener added without a way to remove it would repeat that mistake, so I add removal for both client kinds together.

I do not want a new listener model. The class already has a clear rule, written in the comments on addResourceClientListener and addAccountListener. Null is ignored. The listener is appended, and if the value it watches already exists, it is called at once with that value. Adding the same listener twice makes it fire twice. addDriveClientListener follows that rule exactly, keyed on driveClient being non-null. A screen that subscribes after a silent sign-in then gets the client right away instead of waiting for a sign-in that may never come. That matches how signIn behaves when the stored account already has the app-folder scope: initClients runs with no UI, and listeners registered later must not miss it.

Another option is to drop DriveClientListener and driveClientListeners as dead code. The task rules that out, and so does the file: the interface is public, the notification order puts it first, and the comment on initClients says both clients are built before any listener runs "so each listener sees a matching set". The design clearly expects Drive-client listeners to exist. Registration is simply the missing half.

I also consider a single generic listener that receives the account and both clients in one call. It would be tidier, but it changes how existing callers subscribe, and the settings fragment already uses AccountListener as a lambda-shaped anonymous class. Keeping the three interfaces and completing their add/remove pairs keeps every current call compiling and behaving as it does today.

For reading the client, getDriveClient mirrors getResourceClient: it returns the field as-is. It returns null before any successful sign-in and again after signOut, because signOut sets driveClient to null. That matches isSignedIn, which is literally driveClient != null, so a caller can check isSignedIn and then call getDriveClient with the same guarantee PlantDatabaseUtils and FileUtil already rely on for getResourceClient.

The removal methods copy removeAccountListener: ignore null, otherwise call ArrayList.remove. That removes the first matching entry only. Because a listener added twice fires twice, removing it once leaves one registration, so it fires once on the next sign-in. I say this in the comment so nobody assumes removal is total.

One edge case needs a sentence rather than code. notifyListeners uses for-each loops over plain ArrayLists. A listener that removes itself from inside its own callback would change the list mid-iteration and throw ConcurrentModificationException. removeAccountListener already has that exposure, and switching to a copy-on-write list or iterating over snapshots would change behaviour for the existing lists too, which the task does not ask for. I document that removal must not happen from inside a callback and leave the iteration alone.

signOut is the other place to consider. It clears account, driveClient and driveResourceClient and notifies no one; its comment says so, and I keep that behaviour. Calling listeners with null on sign-out would reach the settings fragment's AccountListener with a null account, a change that callers probably are not written for. What the comment does not say is what happens to registrations. They survive sign-out and are called again on the next successful initClients. I add that sentence, because with removal methods available, the question of whether sign-out unsubscribes anyone becomes natural to ask.

The field driveClientListeners gets a short comment saying it is filled only through the new add method and that its entries are notified first. The DriveClientListener interface gets a one-line comment saying it receives the client on each successful sign-in, plus at once on registration when a client exists. Nothing else in onActivityResult, signIn or initClients changes. The 1984 request code, the cancellation path and the scope check all stay as they are.

Here are two examples. Today, a caller holding a DriveClientListener simply has nowhere to pass it. driveClientListeners.size() is 0 before and after a sign-in, and the first loop in notifyListeners does nothing. With the new lines, register a listener before signIn, then let signIn find a last-signed-in account whose granted scopes contain Drive.SCOPE_APPFOLDER. initClients sets driveClient and calls notifyListeners, and the listener gets onDriveClientReady once with that client, before any resource-client or account listener runs. In the second example, signIn has already succeeded and a listener is added afterwards. addDriveClientListener sees driveClient non-null and calls it immediately, once. If signOut then runs, getDriveClient returns null, isSignedIn returns false, the listener is not called, and it is still in the list for the next sign-in.

The existing callers are unaffected. The settings fragment still adds and removes its account listener, signs in with a launcher lambda and a cancellation lambda, and signs out with a completion lambda. PlantDatabaseUtils and FileUtil still check isSignedIn and read getResourceClient. The settings test still expects isSignedIn to be false on a fresh instance, which holds because driveClient starts null and nothing in the new methods sets it.

A unit test would pin the replay rule and the removal counts without touching Google services. A fresh instance registers a Drive-client listener and sees no call, because driveClient is null. Null passed to the add and remove methods is a no-op. A listener added twice and removed once stays registered once. getDriveClient is null whenever isSignedIn is false. Exercising the notify path needs a signed-in account, which belongs in an instrumented test rather than the plain unit test that already exists.

@@ -54,6 +54,10 @@
      * called.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * Filled only through addDriveClientListener; notifyListeners calls these before the
+     * resource-client and account listeners.
+     */
     private ArrayList<DriveClientListener> driveClientListeners = new ArrayList<>();
     private ArrayList<ResourceClientListener> resourceClientListeners = new ArrayList<>();
     private ArrayList<AccountListener> accountListeners = new ArrayList<>();
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Same replay rule as addResourceClientListener, keyed on the Drive client: a listener added
+     * while a client exists is called immediately with it. Null is ignored, and adding the same
+     * listener twice makes it fire twice.
+     */
+    public void addDriveClientListener( DriveClientListener listener )
+    {
+        if ( listener != null )
+        {
+            driveClientListeners.add( listener );
+            if ( driveClient != null )
+            {
+                listener.onDriveClientReady( driveClient );
+            }
+        }
+    }
+
+    /**
      * A listener added after the client exists is called immediately with it, so it does not wait
      * for the next sign-in. Null is ignored, and adding the same listener twice makes it fire
      * twice.
@@ -139,6 +160,15 @@
                 listener.onAccountChanged( account );
             }
         }
+    }
+
+    /**
+     * Null until a sign-in succeeds and again after signOut, so it is non-null exactly when
+     * isSignedIn returns true.
+     */
+    public DriveClient getDriveClient()
+    {
+        return driveClient;
     }
 
     public DriveResourceClient getResourceClient()
@@ -189,6 +219,29 @@
     }
 
     /**
+     * Removes one registration, so a listener added twice stays registered once. Must not be
+     * called from inside a listener callback, because notifyListeners iterates the list.
+     */
+    public void removeDriveClientListener( DriveClientListener listener )
+    {
+        if ( listener != null )
+        {
+            driveClientListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Same rules as removeDriveClientListener, for resource-client listeners.
+     */
+    public void removeResourceClientListener( ResourceClientListener listener )
+    {
+        if ( listener != null )
+        {
+            resourceClientListeners.remove( listener );
+        }
+    }
+
+    /**
      * With no stored account, or one missing the app-folder scope, the caller's launcher starts
      * the sign-in intent, and the result must reach onActivityResult with request code 1984 for
      * clients to be built. Otherwise clients are built at once with no UI.
@@ -219,7 +272,8 @@
 
     /**
      * Local state is cleared immediately, without waiting for the sign-out task and without
-     * notifying any listener.
+     * notifying any listener. Registered listeners stay registered and are called again on the
+     * next successful sign-in.
      */
     public void signOut( OnCompleteListener listener )
     {
@@ -238,6 +292,10 @@
         void onAccountChanged( GoogleSignInAccount drive_account );
     }
 
+    /**
+     * Receives the Drive client on each successful sign-in, and at once on registration when a
+     * client already exists.
+     */
     public interface DriveClientListener
     {
         void onDriveClientReady( DriveClient client );
